Binding a cell in the wallpaper grid runs through the category's display order every time: the adapter fetches the item for a position and then fetches its title for the thumbnail URL. Today each of those lookups goes through a list of boxed integers and unboxes the index again, so two lookups and two unboxings happen per cell, on the scroll path. Categories can hold hundreds of items and the grid rebinds constantly while the user scrolls. Display-order lookups should cost a plain array read. Shuffling and the items returned for each position must behave as they do now.

The category keeps its items in a fixed array and a separate `order` that maps a display position to an index into that array. Right now `order` is a `List<Integer>` built by `WallpaperHelper.indexList(items.length)`, and `getItem(Integer position)` resolves a position as `items[order.get(position)]`. `getItemTitle(Integer position)` calls `getItem(position)` again and reads the path. In the adapter, one bind calls `getItem(pos)` and then `getItemTitle(pos)` for the thumbnail URL. So every visible cell boxes or unboxes the position argument, makes two `List.get` calls and unboxes the stored `Integer` twice, all on the scrolling hot path.

The order never changes size after construction. It is only filled once and permuted in place by `shuffleOrder`. A primitive `int[]` therefore fits exactly. It removes the per-element `Integer` objects, the interface dispatch of `List.get`, and the unboxing. Lookups become a bounds-checked array read. I also change the parameter of `getItem` and `getItemTitle` from `Integer` to `int`. Callers that pass an `int` then stop boxing at all. A caller that holds an `Integer` still compiles, because Java unboxes it at the call site. A null argument throws a `NullPointerException` exactly as the old unboxing before `order.get` did. `getItemTitle` now reads `items[order[position]]` directly instead of going through `getItem` a second time. The result is the same item's path.

Building the array in the constructor replaces the call to `indexList`. That helper probably produces the identity sequence 0..n-1; the order comment says it maps positions to item indexes, and a freshly loaded category shows items in file order. So a plain loop writing `order[i] = i` keeps the starting state. `WallpaperHelper` is still needed for `readFileContent`, so its import stays.

`Collections.shuffle` no longer applies to a primitive array, so `shuffleOrder` needs its own Fisher–Yates pass. For a random-access list, `Collections.shuffle` walks from the last index down to 1 and swaps each element with a uniformly chosen index in [0, i]. I do the same with a `Random` held in a static final field. It is shared across categories and created once, so shuffles don't allocate a new generator each time. `Random` is thread-safe, so sharing it costs nothing in correctness. The `Collections` import then goes unused and is replaced by `java.util.Random`.

I considered keeping the list and only caching the unboxed values elsewhere. That would mean two structures that must stay in sync across shuffles, for no gain over just owning an array. I also considered having `getItemTitle` keep delegating to `getItem`. The JIT would likely inline it anyway, but reading the array directly is just as clear and does not depend on that.

Take a category with three items and the initial order. `getItem(1)` currently calls `order.get(1)`, gets an `Integer` holding 1, unboxes it and returns `items[1]`. With the array it reads `order[1] == 1` and returns `items[1]`, so the result is the same. For a shuffle where the generator yields 0 for i=2 and 1 for i=1, the array goes from [0,1,2] to [2,1,0]. The second step is a self-swap. After that, `getItem(0)` returns `items[2]`, the same permutation semantics `Collections.shuffle` gives.

On edge cases: an empty category gets a zero-length array, and the shuffle loop does not run because its condition `i > 0` fails at i = -1. A single-item category also skips the loop. An out-of-range position used to raise an `IndexOutOfBoundsException` from the list. It now raises an `ArrayIndexOutOfBoundsException`, which is a subclass, so any existing catch of the broader type still matches. Ad handling, `getDisplayCount` and the position helpers are untouched.

A test should pin down several things. A new category returns its items in array order for every position. `getItemTitle(p)` equals `getItem(p).getPath()` for each p. After `shuffleOrder`, the positions still cover every item exactly once. Shuffling empty and single-item categories should not throw. The existing gallery test constructs a category the same way, so it keeps working unchanged.

@@ -17,8 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,10 +93,15 @@
   private final String icon;
 
   /**
+   * Shared source of randomness for shuffleOrder.
+   */
+  private static final Random random = new Random();
+
+  /**
    * Maps a display position to an index into items; shuffling it reorders the display without
-   * moving items.
-   */
-  private final List<Integer> order;
+   * moving items. Held as a primitive array so that binding a grid cell reads it without unboxing.
+   */
+  private final int[] order;
   private final WallpaperItem[] items;
   private int position;
 
@@ -138,7 +143,9 @@
     this.icon = icon;
 
     this.type = type;
-    this.order = WallpaperHelper.indexList(items.length);
+    this.order = new int[items.length];
+    for (int i = 0; i < order.length; i++)
+      order[i] = i;
 
     this.keys = keys;
   }
@@ -161,8 +168,8 @@
     return adCache.get(adSlot % adCache.size());
   }
 
-  public WallpaperItem getItem(Integer position) {
-    return items[order.get(position)];
+  public WallpaperItem getItem(int position) {
+    return items[order[position]];
   }
 
   public int getDisplayCount() {
@@ -171,12 +178,18 @@
     return getItemCount() + numOfAds;
   }
 
-  public String getItemTitle(Integer position) {
-    return getItem(position).getPath();
+  public String getItemTitle(int position) {
+    return items[order[position]].getPath();
   }
 
   public void shuffleOrder() {
-    Collections.shuffle(order);
+    // Fisher-Yates in place, the same walk Collections.shuffle makes over a random-access list.
+    for (int i = order.length - 1; i > 0; i--) {
+      int j = random.nextInt(i + 1);
+      int tmp = order[i];
+      order[i] = order[j];
+      order[j] = tmp;
+    }
   }
 
   /**
